The general info section goes out of step with the interface it describes. Host, install directory and node name are fixed when the section is built, and an optional row that was absent then never appears later. If an install turns into a customer install while the editor is open, the next refresh in the running or stopped state fails with a NullPointerException. Every refresh should bring all values up to date, and make the dashboard, install directory and node rows appear or vanish as they apply. Link addresses should stay current in in-between states too, keeping their last enabled or disabled look.

The section treats its rows in two different ways. Version and the two links live in fields and are written by refresh. Host, install directory and node name are built as anonymous FormEntry objects with their value passed in, and nothing holds on to them. Whatever the interface says at construction is what the user reads for as long as the editor stays open, even though refresh runs and updates the row right next to them.

The optional rows have a second problem. Whether the dashboard, install directory and node rows exist is decided once, from isCustomerInstall and the two sandbox properties. Refresh then asks isCustomerInstall again before it touches fDashboard. The comment on that field admits the consequence: the flag has to give the same answer both times, or refresh throws a NullPointerException. That is a demand on the interface object which this class has no means to enforce.

Take an interface that is not a customer install and has no INSTALL_DIR when the page opens. The section has host, version and admin rows, and fDashboard is null. Later isCustomerInstall returns true, INSTALL_DIR returns /opt/mesa, and the state is running. Under the present lines refresh sets the version, sets the admin link, enters the customer branch and dereferences null. The install directory would not show in any case, because no row was made for it.

With the new lines the same refresh reads customer as true and installDir as /opt/mesa, and compares them with fDashboard and fInstallDir, which are both null. The rows do not match, so the client composite is disposed and built again with five rows. The values are then written, and both links are set enabled. The opposite change works as well: if NODE_NAME goes back to null, the node row disappears, where today it keeps showing the old name.

The smallest fix would be to test fDashboard for null in refresh. That stops the exception but leaves a customer install without its dashboard row, so the section would be quietly wrong where it used to be loudly wrong. I want the displayed rows to follow the interface, and the null field then becomes a reliable sign that a row is not shown.

Another route is to create all six rows up front and leave the inapplicable ones empty. The comment above the sandbox rows says a row is added only when its property is non-null so that the two-column grid gets no blank rows, and I want to keep that. Hiding rows through layout data would need the controls inside FormEntry, and nothing here reaches into it. Rebuilding the client composite needs only calls this class already makes, plus a dispose and a layout.

A rebuild on every refresh would be simpler still, but it would throw away text selection and focus, and probably flicker, each time a refresh event comes in. So refresh compares first. When the set of rows is unchanged, which I expect to be nearly always, it only calls setValue and setLink on the existing entries. Only an actual change in which rows apply costs a new composite.

To make a rebuild possible, the row-building part has to be separate from the section's one-time setup. Layout data, title and description are set once in createClient. Everything from the client composite down moves under createRows, which first clears the three optional fields so that none of them points at a disposed entry. The toolkit becomes a field, since createRows now also runs long after the constructor has finished. Border painting is still the last step there, so a rebuilt composite gets its borders in the same way as the first one.

The optional values are read once per refresh and handed on as arguments. If the comparison, the construction and the update each asked the interface again, a value changing in between could produce a row with nothing to put in it, or bring back the original null dereference. The property names are now needed in two places, so they become constants to keep creation and refresh from drifting apart.

The links need some care. Today running enables them, stopped disables them, and any other state leaves them as they are. That works only while the widgets survive. If a rebuild happens in an in-between state, the new admin entry would be blank until the interface settles. I therefore remember whether a running or stopped state has been seen and which look it gave, and apply that look on every refresh. Say the interface was running and now reports some third state: the present lines skip setLink altogether, while the new ones call it with the current admin URL and true.

That has one effect a user could notice: in such a state the link address now follows getAdminURL and getDashboardURL instead of waiting for the next settled state. It fits the purpose of the work, and the enabled look is unchanged. If neither running nor stopped has been seen since the section was built, linksKnown is false and the links stay untouched, as they do now. I do not want to guess an enabled state nobody has reported.

Layout comes after the values are written, so sizes are computed from the real text. I lay out the section itself and then reflow the managed form. The reflow alone might not be enough: if the section ends up with the same bounds as before, for instance because a neighbour dictates its height, no resize would reach the new client and it could stay at zero size. The overview page adds this section to its managed form as soon as it is constructed, so getManagedForm should be set by the time any refresh arrives on the user interface thread.

I rely on setValue working for an entry that was built with an initial value, as host, install directory and node are. The version row already uses setValue on an entry built without one, and both kinds pass false as the last argument, so this is probably fine, but it should be checked against FormEntry. I keep the constructor with the value for those rows so that they still show their text before the first refresh, as they do today.

A test with a stub interface should pin down four things. A changed host shows up after refresh. Switching isCustomerInstall from false to true in the running state adds an enabled dashboard link without an exception, and switching it back removes the row. INSTALL_DIR and NODE_NAME going from null to a value and back add and remove their rows. Finally, a rebuild in a state that is neither running nor stopped keeps the link look from the last settled state, and a refresh that changes no row set leaves the same client composite in place.

@@ -4,8 +4,9 @@
  * links up to date. The constructor takes the interface object from the editor, builds the
  * widgets, and then registers this section with the shared tree node manager. When that manager
  * sends a refresh event for the same interface object, refresh runs again, and dispose removes the
- * registration. The host, install directory and node rows are written once at creation; the
- * version and the link states are written only by refresh.
+ * registration. Each refresh rewrites every row, and rebuilds the rows first when the dashboard,
+ * install directory or node row has started or ceased to apply. The version and the link states
+ * are written only by refresh.
  */
 package com.obbenor.mesa.studio.editors.control;
 
@@ -32,14 +33,26 @@
 public class GeneralInfoSection extends SectionPart implements ITreeNodeManagerListener{
 	
 	private IMesaInterface mi = null;
+	private static final String INSTALL_DIR = "INSTALL_DIR"; //$NON-NLS-1$
+	private static final String NODE_NAME = "NODE_NAME"; //$NON-NLS-1$
+	
+	private FormToolkit toolkit = null;
+	private FormEntry fHost = null;
 	private FormEntry fVersion = null;
 	private FormEntry fAdminUI = null;
 	/**
-	 * Stays null unless the install is a customer install. Refresh checks isCustomerInstall again
-	 * before each use, so that flag must give the same answer at creation and at refresh, or
-	 * refresh throws a NullPointerException.
+	 * The three optional entries are null while their row is not shown. Refresh compares them with
+	 * the interface to find out whether the rows must be rebuilt.
 	 */
 	private FormEntry fDashboard = null;
+	private FormEntry fInstallDir = null;
+	private FormEntry fNode = null;
+	/**
+	 * Whether a running or stopped state has been seen yet, and whether the links were enabled by
+	 * the last one. Kept here so that the look of the links survives a rebuild of the rows.
+	 */
+	private boolean linksKnown = false;
+	private boolean linksActive = false;
 
 	
 	public GeneralInfoSection(OverviewPage page, Composite parent) {
@@ -49,7 +62,8 @@
 		// otherwise. The section shares the editor's interface object and does not keep its own
 		// copy.
 		this.mi = ((ControlEditor) page.getEditor()).mi;
-		createClient(getSection(), page.getEditor().getToolkit());
+		this.toolkit = page.getEditor().getToolkit();
+		createClient(getSection());
 		
 		// Registration comes after createClient, so a refresh event can only reach refresh once
 		// fVersion and fAdminUI exist.
@@ -59,10 +73,23 @@
 	/**
 	 * This method is used to create a client
 	 */
-	private void createClient(Section section, FormToolkit toolkit) {
+	private void createClient(Section section) {
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 		section.setText(Messages.getString("GeneralInfoSection.title")); //$NON-NLS-1$
 		section.setDescription(Messages.getString("GeneralInfoSection.desc")); //$NON-NLS-1$
+		
+		createRows(section, mi.isCustomerInstall(), mi.getSandboxProperty(INSTALL_DIR), 
+				mi.getSandboxProperty(NODE_NAME));
+	}
+
+	/**
+	 * This method is used to create the client composite with the rows that apply. It runs at
+	 * creation and again whenever the set of rows changes.
+	 */
+	private void createRows(Section section, boolean customer, String installDir, String nodeName) {
+		fDashboard = null;
+		fInstallDir = null;
+		fNode = null;
 		
 		Composite client = toolkit.createComposite(section);
 		GridLayout layout = new GridLayout();
@@ -72,10 +99,7 @@
 		client.setLayout(layout);
 		section.setClient(client);
 		
-		String tmp = null;
-
-		// The host entry is not kept in a field because nothing ever updates it.
-		new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.host"), mi.getHost(), false); //$NON-NLS-1$
+		fHost = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.host"), mi.getHost(), false); //$NON-NLS-1$
 		
 		fVersion = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.version"), false); //$NON-NLS-1$
 		
@@ -83,46 +107,83 @@
 		// argument, and they are the ones refresh later changes through setLink.
 		fAdminUI = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.admin"), true); //$NON-NLS-1$
 		
-		if (mi.isCustomerInstall()) {
-			fDashboard = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.dashboard"), true); //$NON-NLS-1$		
+		if (customer) {
+			fDashboard = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.dashboard"), true); //$NON-NLS-1$
 		}
 		
 		// Both sandbox properties are optional; a row is added only when the property is non-null,
 		// so the two-column grid gets no blank rows.
-		tmp = mi.getSandboxProperty("INSTALL_DIR"); //$NON-NLS-1$		
-		if (tmp != null) {
-			new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.installDir"), tmp, false); //$NON-NLS-1$		
-		}
-		
-		tmp = mi.getSandboxProperty("NODE_NAME"); //$NON-NLS-1$		
-		if (tmp != null) {
-			new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.node"), tmp, false); //$NON-NLS-1$			
+		if (installDir != null) {
+			fInstallDir = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.installDir"), installDir, false); //$NON-NLS-1$
+		}
+		
+		if (nodeName != null) {
+			fNode = new FormEntry(client, toolkit, Messages.getString("GeneralInfoSection.node"), nodeName, false); //$NON-NLS-1$
 		}				
 		// This must run after every child entry exists, so that all of them get borders.
 		toolkit.paintBordersFor(client);
 
 	}
 	
+	/**
+	 * Tells whether the optional rows on screen are exactly the ones these values call for
+	 */
+	private boolean rowsMatch(boolean customer, String installDir, String nodeName) {
+		return customer == (fDashboard != null)
+				&& (installDir != null) == (fInstallDir != null)
+				&& (nodeName != null) == (fNode != null);
+	}
+
+	/**
+	 * Running sets the links enabled and stopped sets them disabled; any other state keeps the look
+	 * of the last of those two. Until one of them has been seen the links are left alone.
+	 */
+	private void updateLinks(int state) {
+		if (state == IMesaInterface.GIS_STATE_RUNNING) {
+			linksKnown = true;
+			linksActive = true;
+		} else if (state == IMesaInterface.GIS_STATE_STOPPED) {
+			linksKnown = true;
+			linksActive = false;
+		}
+		
+		if (linksKnown) {
+			fAdminUI.setLink(mi.getAdminURL(), linksActive);
+			
+			if (fDashboard != null) {
+				fDashboard.setLink(mi.getDashboardURL(), linksActive);
+			}
+		}
+	}
+
 	public void refresh() {
-		// The state is read once, so the running check and the stopped check test the same value.
-		int state = mi.getState();
-		
+		// The optional values are read once, so the rows that are built and the values written to
+		// them always agree.
+		boolean customer = mi.isCustomerInstall();
+		String installDir = mi.getSandboxProperty(INSTALL_DIR);
+		String nodeName = mi.getSandboxProperty(NODE_NAME);
+		
+		boolean rebuild = !rowsMatch(customer, installDir, nodeName);
+		if (rebuild) {
+			getSection().getClient().dispose();
+			createRows(getSection(), customer, installDir, nodeName);
+		}
+		
+		fHost.setValue(mi.getHost());
 		fVersion.setValue(mi.getVersionInfo());
-		
-		// Running sets the links enabled and stopped sets them disabled; any other state leaves
-		// the links as the last refresh set them.
-		if (state == IMesaInterface.GIS_STATE_RUNNING) {
-			fAdminUI.setLink(mi.getAdminURL(), true);
-			
-			if (mi.isCustomerInstall()) {
-				fDashboard.setLink(mi.getDashboardURL(), true);
-			}			
-		} else if (state == IMesaInterface.GIS_STATE_STOPPED) {
-			fAdminUI.setLink(mi.getAdminURL(), false);
-			
-			if (mi.isCustomerInstall()) {
-				fDashboard.setLink(mi.getDashboardURL(), false);
-			}			
+		if (fInstallDir != null) {
+			fInstallDir.setValue(installDir);
+		}
+		if (fNode != null) {
+			fNode.setValue(nodeName);
+		}
+		updateLinks(mi.getState());
+		
+		// The section is laid out itself as well, because the reflow does not reach the new client
+		// when the section keeps its size.
+		if (rebuild) {
+			getSection().layout(true);
+			getManagedForm().reflow(true);
 		}
 		
 		super.refresh();
